Several network tests can pass on state they did not create. The config error test only compares the share address with whatever it held before, so if an earlier fetch in the same run already stored the server's addresses, a failed fetch that writes them again goes unnoticed. The help and marketing addresses are not checked at all. The feedback test accepts any matching file in the server's feedback folder, including one left by an earlier run. The MD5 mismatch test never clears its target beforehand. Each test should prove that its own run produced the outcome it checks.

The tests in this class share two kinds of state they do not own. One is static fields such as the CommConfig page addresses, which keep their values from one test to the next in the same sandbox. The other is the server's data directory and CommConfig's download directory, which keep files between tests and probably between runs. Three tests check for an outcome that leftovers of this kind could supply. In those cases a broken code path would still pass.

The clearest case is configWithErrorCodeOrBadJsonChangesNothing. It captures CommConfig.APP_SHARE_URL before the fetch and, after the malformed JSON callback, asserts that the value is unchanged. configFetchReachesPreferencesAndCommConfig may run earlier in the same run. If it does, APP_SHARE_URL already equals server.baseUrl() plus "files/pages/share.html". The fetcher could then write exactly that value on the "-1" answer or on the parse failure and the equality would still hold. The comparison can only catch a write of a different value, and a write of a different value is not the likely bug. On top of that, the share address is only compared after the bad-JSON call and never after the "-1" answer, and sAppHelpUrl and sAppMarketingUrl are never compared at all, although the test's name promises that nothing changes.

To fix it, I put known markers into all three addresses before the fetch: "marker:share", "marker:help" and "marker:marketing". No server answer contains these. A small assertion helper checks all three, and it runs both after the settle that follows the "-1" answer and after the malformed callback. For example, suppose an earlier test left APP_SHARE_URL at the server's share page and the failed fetch wrongly wrote it again. The current check compares the server's address with the server's address and passes. With the markers, the value read back is the server's address instead of "marker:share", and the test fails.

The markers must not leak into later tests, so I keep the three original values and put them back in the finally block. That also means the config file's rename has to happen inside the try. Today the assertTrue around the rename sits before the try. If it stayed there, a failed rename would leave the markers in place. Inside the try, a failed rename fails the test and the finally still restores the addresses. The held.renameTo(config) there is harmless when the first rename never happened. I assume the three CommConfig fields are plain assignable statics. The fetch probably assigns them directly, because the other config test reads back the server's values from them. I also leave spareValueB out of the marker scheme, because I am not sure how it is written.

I prefer markers over a snapshot-and-compare of every field. A snapshot has the same blind spot the current check has. Resetting the fields to null would be worse, because null may be exactly what a parse failure writes. A marker string is something no code path produces by accident.

The feedback test lists the whole feedback folder, reads every file and keeps the last one whose content contains the encrypted message. The folder is not emptied between runs. A file from a previous run, written with the same message and model, would match even if this run stored nothing or stored something wrong. "Last in listing order" is also not "newest". So I record the names already in the folder before the activity is built, skip those names when searching, and require exactly one new file that holds the message. Before, with a folder holding one earlier matching file and one new one, either could end up in text. Now only the new one is read, and a count other than one fails.

The helper that collects the names treats a missing folder, where listFiles gives null, as an empty set. On a fresh server the folder may not exist until the first feedback arrives. The approach relies on each request being stored under its own file name. The existing comment says each stored request is a file, so this is probably so. If the server ever overwrote a fixed name, the test would fail loudly rather than pass wrongly, which is the acceptable direction.

The MD5 mismatch test builds its target from the wrong MD5 but never deletes it first, unlike the first download test. If a file with that name existed, the service could probably treat it as already downloaded and take another path. The final assertFalse(target.exists()) would then say nothing about the mismatch handling. I delete the target before starting, and once the completion state has arrived I assert that the first recorded state is "开始下载...". That pins down that this run actually fetched the file. The "下载完成..." state alone is not enough, because, as the existing comment notes, it is sent even for a file that fails the check.

These changes only tighten checks. The old assertEquals(shareUrl, APP_SHARE_URL) is replaced by a stronger comparison against a marker that the test itself set, and it now covers all three addresses at both points. No existing assertion in the feedback or download tests is removed. The restoring of the server's data directory keeps its shape: the config file is still renamed back in finally, now alongside the restored addresses.

The remaining cost is two new imports, HashSet and Set from java.util, for the name set in the feedback test. The comments that described the old search have to be reworded so they stay true. That covers the comment saying the stored file is found by its content alone, and the one saying the flag and the share URL must stay unchanged.

Together these make each check answer the question its test asks. A failed config fetch wrote none of the three page addresses. This send stored one request with the escaped model. This download fetched the file and then discarded it. None of them can now be answered by state left over from an earlier test or run.

@@ -53,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's calls against the server replacement: update check, feedback, config fetch and the
@@ -177,31 +179,53 @@
         }
     }
 
+    /** Names of the files now in the server's feedback folder; empty when there is no folder. */
+    private Set<String> feedbackFileNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(server.dataDir(), "feedback").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void feedbackIsSentWithDeviceInfoAndTheScreenCloses() throws Exception {
         // A model name containing a double quote checks that the device info is escaped as JSON
         // before it is nested in the request.
         ShadowBuild.setModel("Tab 10\" Pro");
+        // Requests stored by earlier tests or runs are noted first, so only a file this send
+        // creates can satisfy the checks below.
+        Set<String> earlier = feedbackFileNames();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.cl)).setText("The flash is too bright");
         feedback.findViewById(R.id.ck).performClick();
         BaseActivityTest.waitFor(feedback::isFinishing);
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
 
-        // Each stored feedback request is a file in the server's feedback folder; the one holding
-        // this message is found by its content.
+        // Each stored feedback request is a file in the server's feedback folder; among the files
+        // that were not there before the send, exactly one must hold this message, so a copy left
+        // by an earlier test or run cannot stand in for it.
         File[] stored = new File(server.dataDir(), "feedback").listFiles();
         assertNotNull(stored);
         String text = null;
+        int matches = 0;
         for (File f : stored) {
+            if (earlier.contains(f.getName())) {
+                continue;
+            }
             String t = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             // The message is stored encrypted, so the search looks for CryptoUtils.encrypt of the
             // same text; the match needs encrypt to map the same text to the same output.
             if (t.contains(CryptoUtils.encrypt("The flash is too bright"))) {
                 text = t;
+                matches++;
             }
         }
         assertNotNull(text);
+        assertEquals(1, matches);
         assertTrue(text.contains("userDeviceId"));
         // A quote in a device field stays inside its value.
         String deviceInfo = new JsonParser().parse(text).getAsJsonObject().get("deviceInfo").getAsString();
@@ -249,16 +273,29 @@
         assertEquals("true", AppPreferences.spareValueB);
     }
 
+    /** Fails if any of the three page addresses differs from the markers the test put in. */
+    private static void assertPageMarkersKept() {
+        assertEquals("marker:share", CommConfig.APP_SHARE_URL);
+        assertEquals("marker:help", CommConfig.sAppHelpUrl);
+        assertEquals("marker:marketing", CommConfig.sAppMarketingUrl);
+    }
+
     @Test
     public void configWithErrorCodeOrBadJsonChangesNothing() throws Exception {
         AppPreferences.saveBoolean(app, AppPreferences.isNeedUpdateKey, false);
-        // The share URL is captured before the fetch, to check afterwards that the failed fetch
-        // did not overwrite it.
+        // The page addresses are kept for the finally block. An earlier fetch in the same run may
+        // already have stored the server's addresses, and a failed fetch writing them again would
+        // then go unseen, so markers no answer holds are put in their place first.
         String shareUrl = CommConfig.APP_SHARE_URL;
+        String helpUrl = CommConfig.sAppHelpUrl;
+        String marketingUrl = CommConfig.sAppMarketingUrl;
+        CommConfig.APP_SHARE_URL = "marker:share";
+        CommConfig.sAppHelpUrl = "marker:help";
+        CommConfig.sAppMarketingUrl = "marker:marketing";
         File config = new File(server.dataDir(), "config.json");
         File held = new File(server.dataDir(), "config.held");
-        assertTrue(config.renameTo(held));
         try {
+            assertTrue(config.renameTo(held));
             // Without its config file the server answers code "-1".
             ConfigFetcher fetcher = new ConfigFetcher();
             fetcher.fetch();
@@ -266,13 +303,18 @@
             // checked.
             settle();
             assertFalse(AppPreferences.isNeedUpdateValue);
+            assertPageMarkersKept();
             // Calling the stored callback directly with malformed JSON reaches the parse-failure
-            // path without the server; the flag and the share URL must both stay unchanged.
+            // path without the server; the flag and the three page addresses must all stay
+            // unchanged.
             fetcher.responseCallback.onSuccess("{not json");
             assertFalse(AppPreferences.isNeedUpdateValue);
-            assertEquals(shareUrl, CommConfig.APP_SHARE_URL);
+            assertPageMarkersKept();
         } finally {
             held.renameTo(config);
+            CommConfig.APP_SHARE_URL = shareUrl;
+            CommConfig.sAppHelpUrl = helpUrl;
+            CommConfig.sAppMarketingUrl = marketingUrl;
         }
     }
 
@@ -372,11 +414,16 @@
         // is then expected to be gone.
         String wrong = "0123456789abcdef0123456789abcdef";
         File target = new File(CommConfig.getDir(), wrong + ".apk");
+        // A copy left under this name could let the service skip the fetch, so it is removed and
+        // the download has to start afresh.
+        target.delete();
         List<String> states = collectStates();
         download(apkUrl(), wrong);
         // The completion state is sent even for a file that fails the check; settle then leaves
         // time for the service to finish before the checks.
         BaseActivityTest.waitFor(() -> states.contains("下载完成..."));
+        // The first state shows this run fetched the file rather than finding one already there.
+        assertEquals("开始下载...", states.get(0));
         settle();
         assertFalse(target.exists());
         // No activity is started for a file that failed the check.
